The API probe test only learns that the three changes of 7 were cancelled from the false results. It cannot tell whether its own TransactionEvent listener cancelled them or the plugin refused them for some other reason. The same gap covers the later Vault withdrawal of 7, which the test says the still-subscribed listener refuses. The probe should report how many changes its listener has cancelled, both right after the vetoed step and on demand after the Vault withdrawal. The test should then pin the count at 3, and at 4 after the withdrawal.

Today the probe plugin registers one console command, apiprobe. Each time it runs, it builds a fresh URLClassLoader over the probe jar, with TalsabexEconomy's loader as parent. It loads probe.Probe through that loader and invokes Probe.run. run subscribes a new Probe to the event bus, then calls the API in a fixed order and returns one line per step. The Probe handler, veto, cancels any TransactionEvent whose amount compares equal to 7.

The test's evidence that the listener works is indirect. The "vetoed" line expects false false false and an unchanged 18.50. After that, the Vault withdrawal of 7 is expected to end in FAILURE. A false or a FAILURE only says the change did not happen. The economy could refuse a change for reasons of its own, such as a limit, a rounding rule or a removal rule. In that case the test would still pass even if veto never ran or never set the flag. The comment that "the listener stays subscribed" is therefore claimed rather than checked. The missing piece is a direct observation from the listener itself: how many events it has actually cancelled.

The simplest place to keep that number is a static counter on Probe. veto sets the flag exactly as now, and when it cancels it also increments the counter. I use an AtomicInteger with its fully qualified name, because the Probe source imports java.util.* but not java.util.concurrent.atomic, and I do not want to guess which thread the bus delivers events on. A static counter rather than an instance one fits how the probe works: every run subscribes another Probe, and nothing keeps hold of the instance except the bus. A static method, vetoes, reads the counter. run adds one more line, "vetoes N", straight after the vetoed line. Because List.of evaluates its arguments left to right, N is read after the three changes of 7 have been attempted and before anything else happens.

Reporting the count after the Vault withdrawal needs a second command, because the withdrawal comes from a separate console line. Here the current design breaks down. Each apiprobe call creates a brand-new URLClassLoader, so each call defines a different probe.Probe class with its own static fields. A second command that built its own loader would read a counter that is always 0, while the handler that the bus actually invokes belongs to the class from the first loader. So the loader has to live as long as the plugin. I move its creation into a private method on ProbePlugin, probe(). It builds the loader on first use, keeps it in a field, and returns the Probe class from it. Both commands call this method. probe() is synchronized so two commands cannot race to create two loaders. Anonymous Command subclasses have no method of that name, so the unqualified call inside them resolves to the enclosing plugin.

I considered letting apiprobe take an optional second argument that only reports the count. But apiprobe treats args[0] as a player name and subscribes another Probe on every run, so overloading it would either subscribe a second listener or need special cases around the argument. A separate command, apivetoes, has no arguments and no side effects. It sends "probe vetoes " followed by the count, matching the "probe " prefix the other lines use, so the test's patterns stay uniform. It is registered through the same commandMap under the same "probe" fallback prefix.

Now the expected values. With the present lines, a run of "apiprobe Steve" produces the eight lines the test already awaits, and there is no way to ask for a count. With the new lines, the same run produces those eight lines plus "probe vetoes 3" between "vetoed false false false 18.50" and "has true false". The three cancellations are the addBalance, removeBalance and setBalance calls with 7. None of the earlier amounts compares equal to 7: 10.999, 500, -5, 20.005 and 1.5. Nothing in the has or names steps changes a balance. After "vault withdraw Steve 7" fails, "apivetoes" should print "probe vetoes 4". That fourth count is what turns the comment about Vault into an actual check.

The setBalance case deserves a moment. The existing expectation that setBalance with 7 returns false, while the balance stays 18.50, already implies that the event's amount for a set is the target value. If it were the difference from 18.50, it would not compare equal to 7 and the set would go through. So counting that set as one of the three is consistent with what the test already asserts rather than a new assumption.

One subtlety is that the counter is shared by all subscribed Probes. If apiprobe ran twice, two Probes would each see every event, so one cancelled change would count twice. The test runs apiprobe once, so the numbers above hold. I note the behaviour in the Probe javadoc so that anyone adding a second run knows the count then grows by the number of subscribed probes per change. Cached loading also changes one quiet thing: the second and later apiprobe calls now reuse the same Probe class instead of a fresh one. Nothing in the current test depends on the fresh class, and only run's "vetoes" line depends on which class instance it belongs to, since the counter now carries over between runs.

If apivetoes ran before any apiprobe, probe() would still create the loader and return a class whose counter is 0. That is correct, since nothing has been vetoed yet. apiprobe keeps its current behaviour when args[0] is missing. Adding a usage message is not part of this task.

Several comments become stale and need mending. The file header describes only apiprobe, so it gains a sentence about apivetoes. The PLUGIN javadoc currently says the command loads Probe through a loader it creates itself; it has to describe the single loader kept for the plugin's lifetime and the second command. The PROBE javadoc gains the counter and the vetoes line. The traced-steps comment in the test mentions the count of 3, and the Vault comment says the listener's count reaches 4.

The test changes themselves are additions only. There is one more await for "probe vetoes 3" right after the vetoed line, and one expect for "console: apivetoes" with "probe vetoes 4" right after the Vault withdrawal check. Every existing pattern stays as it is, including the ranking and UltimateChat tag checks that follow. The awaits keep their order, and the new "vetoes" line sits exactly where List.of places it in the output.

@@ -4,7 +4,9 @@
  * The console command apiprobe runs Probe.run, which calls the API in a fixed order on one
  * player's yen balance and returns one line per step; the awaited lines trace that sequence. Probe
  * also subscribes as a TransactionEvent handler that cancels any change of exactly 7. It stays
- * subscribed, so a later Vault withdrawal of 7 is refused as well.
+ * subscribed, so a later Vault withdrawal of 7 is refused as well. The console command apivetoes
+ * reports how many changes the Probe handlers have cancelled so far, which shows that the refusals
+ * come from the listener itself.
  */
 package app.talsabex.miyukieconomy.common.api;
 
@@ -31,28 +33,41 @@
 class TalsabexEconomyAPITest {
 
     /**
-     * ProbePlugin registers apiprobe by reflectively reading the plugin manager's commandMap
-     * field. When the command runs, it loads Probe through a URLClassLoader over its own jar whose
-     * parent is TalsabexEconomy's class loader, which lets Probe link against the bootstrap and
-     * API classes. Each element of the list returned by run is sent to the sender prefixed with
-     * "probe ". The first argument, args[0], must be a player name.
+     * ProbePlugin registers apiprobe and apivetoes by reflectively reading the plugin manager's
+     * commandMap field. Both load Probe through one URLClassLoader over the plugin's own jar,
+     * created on first use and kept for the plugin's lifetime, whose parent is TalsabexEconomy's
+     * class loader, which lets Probe link against the bootstrap and API classes. Keeping the loader
+     * means both commands see the same Probe class and so the same cancellation count. For
+     * apiprobe, each element of the list returned by run is sent to the sender prefixed with
+     * "probe ", and the first argument, args[0], must be a player name. apivetoes takes no argument
+     * and sends "probe vetoes " followed by Probe.vetoes.
      */
     private static final String PLUGIN = """
             package probe;
             public class ProbePlugin extends org.bukkit.plugin.java.JavaPlugin {
+                private java.net.URLClassLoader loader;
                 public void onEnable() {
                     try {
                         var field = org.bukkit.Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
                         field.setAccessible(true);
-                        ((org.bukkit.command.CommandMap) field.get(org.bukkit.Bukkit.getPluginManager())).register("probe", new org.bukkit.command.Command("apiprobe") {
+                        var commands = (org.bukkit.command.CommandMap) field.get(org.bukkit.Bukkit.getPluginManager());
+                        commands.register("probe", new org.bukkit.command.Command("apiprobe") {
                             public boolean execute(org.bukkit.command.CommandSender sender, String label, String[] args) {
-                                // Bukkit lets a dependent plugin see TalsabexEconomy's classes; a child loader does that here.
                                 var economy = org.bukkit.Bukkit.getPluginManager().getPlugin("TalsabexEconomy");
                                 try {
-                                    var loader = new java.net.URLClassLoader(new java.net.URL[] {ProbePlugin.class.getProtectionDomain().getCodeSource().getLocation()}, economy.getClass().getClassLoader());
-                                    for (Object line : (java.util.List<?>) loader.loadClass("probe.Probe").getMethod("run", Object.class, String.class).invoke(null, economy, args[0])) {
+                                    for (Object line : (java.util.List<?>) probe().getMethod("run", Object.class, String.class).invoke(null, economy, args[0])) {
                                         sender.sendMessage("probe " + line);
                                     }
+                                } catch (Exception e) {
+                                    throw new RuntimeException(e);
+                                }
+                                return true;
+                            }
+                        });
+                        commands.register("probe", new org.bukkit.command.Command("apivetoes") {
+                            public boolean execute(org.bukkit.command.CommandSender sender, String label, String[] args) {
+                                try {
+                                    sender.sendMessage("probe vetoes " + probe().getMethod("vetoes").invoke(null));
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 }
@@ -63,6 +78,15 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // One loader for the plugin's lifetime, so Probe's static count survives between commands.
+                private synchronized Class<?> probe() throws ClassNotFoundException {
+                    if (loader == null) {
+                        // Bukkit lets a dependent plugin see TalsabexEconomy's classes; a child loader does that here.
+                        var economy = org.bukkit.Bukkit.getPluginManager().getPlugin("TalsabexEconomy");
+                        loader = new java.net.URLClassLoader(new java.net.URL[] {ProbePlugin.class.getProtectionDomain().getCodeSource().getLocation()}, economy.getClass().getClassLoader());
+                    }
+                    return loader.loadClass("probe.Probe");
+                }
             }
             """;
 
@@ -70,7 +94,9 @@
      * References.Strong makes the bus hold each Probe itself, since nothing else keeps a reference
      * to it. veto compares with compareTo, so 7, 7.0 and 7.00 are all cancelled. Every call to run
      * subscribes another Probe. run casts the plugin object to the bootstrap type, then gets the
-     * Vault Economy from Bukkit's services manager for the currency names.
+     * Vault Economy from Bukkit's services manager for the currency names. Each cancellation is
+     * counted in a static counter shared by all Probes; vetoes returns it, and run reports it right
+     * after the vetoed step. With more than one Probe subscribed, one change counts once per Probe.
      */
     private static final String PROBE = """
             package probe;
@@ -82,9 +108,17 @@
             import java.util.*;
             @Listener(references = References.Strong)
             public class Probe {
+                private static final java.util.concurrent.atomic.AtomicInteger VETOES = new java.util.concurrent.atomic.AtomicInteger();
                 @Handler
                 public void veto(TransactionEvent event) {
-                    event.setCanceled(event.getTransaction().getAmount().compareTo(BigDecimal.valueOf(7)) == 0);
+                    boolean cancel = event.getTransaction().getAmount().compareTo(BigDecimal.valueOf(7)) == 0;
+                    event.setCanceled(cancel);
+                    if (cancel) {
+                        VETOES.incrementAndGet();
+                    }
+                }
+                public static int vetoes() {
+                    return VETOES.get();
                 }
                 public static List<String> run(Object bootstrap, String name) {
                     var api = ((BukkitTalsabexEconomyBootstrap) bootstrap).getTalsabexEconomy().getTalsabexEconomyAPI();
@@ -100,6 +134,7 @@
                             "remove " + api.removeBalance(user, yen, new BigDecimal("1.5")) + " " + api.getBalance(user, yen),
                             "vetoed " + api.addBalance(user, yen, new BigDecimal("7"), "gift") + " " + api.removeBalance(user, yen, new BigDecimal("7"))
                                     + " " + api.setBalance(user, yen, new BigDecimal("7")) + " " + api.getBalance(user, yen),
+                            "vetoes " + VETOES.get(),
                             "has " + api.hasBalance(user, yen, new BigDecimal("18.5")) + " " + api.hasBalance(user, yen, new BigDecimal("18.51")),
                             "names " + vault.currencyNameSingular() + " " + vault.currencyNamePlural());
                 }
@@ -118,19 +153,22 @@
             // Traced steps: 10.999 is stored as 10.99, so the extra digit is cut rather than
             // rounded. Removing 500 succeeds and leaves 0, setting -5 succeeds and still gives 0,
             // and adding 20.005 gives 20.00. Removing 1.5 leaves 18.50. The three changes of 7 are
-            // cancelled and return false, leaving 18.50. hasBalance is true for 18.5 and false for
-            // 18.51.
+            // cancelled and return false, leaving 18.50, and the listener counts exactly those three
+            // cancellations. hasBalance is true for 18.5 and false for 18.51.
             server.expect("console: apiprobe Steve", "^\\[console\\] probe set true 10.99$");
             server.await("^\\[console\\] probe remove true 0$");
             server.await("^\\[console\\] probe set true 0$");
             server.await("^\\[console\\] probe add true 20.00$");
             server.await("^\\[console\\] probe remove true 18.50$");
             server.await("^\\[console\\] probe vetoed false false false 18.50$");
+            server.await("^\\[console\\] probe vetoes 3$");
             server.await("^\\[console\\] probe has true false$");
             server.await("^\\[console\\] probe names yen yens$");
             server.expect("Steve: /yen", "^\\[Steve\\] .*Your balance: 18.50 yens$");
             // The listener stays subscribed: Vault's withdraw of 7 is refused too.
             server.expect("vault withdraw Steve 7", "^\\[vault\\] withdraw Steve 7: type=FAILURE");
+            // The refusal came from the listener: its count rises from 3 to 4.
+            server.expect("console: apivetoes", "^\\[console\\] probe vetoes 4$");
             // Vault reports the same balance as a double, so it prints 18.5.
             server.expect("vault balance Steve", "^\\[vault\\] balance Steve = 18.5$");
 
